The causal-question row keeps Send greyed out until the question is complete, but nothing tells the student why. A student who picks the same concept twice, or forgets the effect box, sees a dead button and no explanation. The view should show a short line between the boxes and the button that names the first choice still missing, using the chosen concept's name and the right verb form for it. It should also say when the question is ready and when it has been sent. What the listener receives must not change.

Today the view fills three combo boxes, each with a placeholder at index 0, and after every item event it runs one compound condition in itemStateChanged. If any box is at index 0, or the source and target indices match, Send is disabled; otherwise it is enabled. That decision is the only feedback the student gets. The reason the button is disabled is thrown away at the moment it is known, since the four clauses are joined with || and reduced to a single boolean.

The same-concept case is the worst of these. Both boxes show real concept names, the effect is chosen, and Send is still disabled. Nothing on screen says "you picked rabbits twice". The effect box also changes its wording when the source changes, so a student may not connect the disabled button with their own choices.

What I want is a hint label under the input row, in the CENTER slot of the root BorderLayout, between the input row in NORTH and the button row in SOUTH. It shows the first missing choice in reading order: source, effect, target, then the distinct-target rule. When everything is valid it says the question is ready. After Send is pressed it says the question has been sent. The listener call and its three strings stay exactly as they are.

To get this, I split the existing condition into a method that returns the hint for the first missing choice, or null when the question is complete. A second method, updateSendState, enables Send exactly when that result is null and sets the label text. It also sets the button's tooltip to the same hint, so hovering the disabled button explains it, and clears the tooltip when the button is enabled. itemStateChanged keeps its source-handling block unchanged and then calls updateSendState in place of the old if/else.

The effect hint should read naturally, for example "Choose whether rabbits increase or decrease." That needs the same wording the effect box uses. Today that wording lives inside populateEffectSelector as four literal addItem calls. I move it into two constant lists, one plural and one singular. A small helper, effectWordsFor, picks a list with the existing rule: anything other than PLURAL gets the singular wording. populateEffectSelector then adds the placeholder and loops over the chosen list, so the box and the hint cannot drift apart. Both lists keep increase before decrease. The comment in itemStateChanged about reapplying the old effect index relies on that order, and I note the dependency on the constants as well.

I could instead read the words back out of effectSelector with getItemAt(1) and getItemAt(2). That breaks during the refill. itemStateChanged calls removeAllItems, which fires item events that re-enter the method. At that moment the box is empty, getItemAt returns null, and the hint would briefly contain "null". Taking the words from the source's plurality avoids this, because the source selection is already final when the effect box is rebuilt.

That re-entrancy also exposes a flaw in the present checks. They compare each selected index with 0 exactly. While the effect box is empty, its selected index is -1, which is not 0. If the source and target are already valid and distinct, the old condition enables Send while the box is empty. The outer call corrects it afterwards, so it is transient, but the logic is wrong. In the new method every "nothing chosen" test uses <= 0, so an empty box counts as missing.

Initial state needs care. The source and target boxes get their listener after their items are added, and the effect box deliberately registers its listener after filling. So no item event runs during initComponents, and the label would start blank. The current code handles the button by calling sendButton.setEnabled(false) directly. I replace that with a call to updateSendState once the three boxes, the label and the button exist. That yields the same disabled button plus the first hint, "Choose the concept that changes." The label is created before the button so that call can reach it.

In actionPerformed the boxes and button are disabled as before. I also clear the tooltip and set the label to the sent message before calling listener.linkSelected. setEnabled on a combo box fires no item event, so nothing later overwrites the sent text. Because nothing in the class re-enables the boxes, that text stays until the view is discarded.

Take entities rabbits and fox with pluralities plural and singular, and walk through an example. At start the label reads "Choose the concept that changes." and Send is off, matching today's disabled button. Picking rabbits (source index 1) gives "Choose whether rabbits increase or decrease." Picking decrease gives "Choose the concept you want to ask about." Picking rabbits as target (index 1, equal to source index 1) gives "Choose a concept other than rabbits to ask about." The old code also disables Send here, but silently. Picking fox enables Send with "Press Send to ask your question." Pressing it calls linkSelected("rabbits", "decrease", "fox"), the same as today, and the label becomes "Your question has been sent."

A second case: source fox (singular) gives "Choose whether fox increases or decreases." If the student then switches to rabbits with increases selected at index 1, the existing reapply logic selects increase. The hint is then computed for the target, since the effect is no longer missing.

Callers construct the view with names, pluralities and a listener, and receive the displayed strings. None of that changes. The public constants PLURAL and SINGULAR stay, and no public signature moves. The hint only reads entityNames and entityPluralities by the same source-minus-one position the effect refill already uses. So it adds no new way to index out of range beyond what itemStateChanged already risks when the lists differ in length.

The header comment at the top of the file describes the Send rules and the listener contract. I add a sentence about the hint line so it stays accurate. The comment about source and target index 3 moves next to the same-concept check in the new method, where it still holds.

A test should drive the boxes on the event dispatch thread and check the label after each step. It should cover the initial hint, the plural and singular effect hints naming the source, the target hint, the same-concept hint, the ready text with Send enabled, and the sent text after doClick. It should also check that the tooltip is null whenever Send is enabled, and that the strings passed to linkSelected are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the student to build the question "If source effect, what will happen to target?" from
  * three combo boxes and a Send button. Send is enabled only while all three boxes hold a real
- * choice and the source differs from the target; pressing it locks the boxes and passes the three
+ * choice and the source differs from the target; a line between the boxes and the button names the
+ * first choice still missing, or says that the question is ready or has been sent. Pressing Send
+ * locks the boxes and passes the three
  * displayed strings to the listener. The effect wording follows the plurality of the chosen
  * source. initComponents must run on the event dispatch thread before the view is used.
  */
@@ -39,6 +41,24 @@
     private static final String NULL_LINK_CHOICE = "Choose an Effect";
 
     /**
+     * The effect wordings for each plurality. Both list increase before decrease, which
+     * itemStateChanged relies on when it carries the chosen effect over to a new wording.
+     */
+    private static final ImmutableList<String> PLURAL_EFFECTS = ImmutableList.of("increase", "decrease");
+    private static final ImmutableList<String> SINGULAR_EFFECTS = ImmutableList.of("increases", "decreases");
+
+    /**
+     * Shown below the boxes. The first missing choice, in reading order, decides which hint is
+     * shown; the formatted hints name the chosen source concept.
+     */
+    private static final String HINT_CHOOSE_SOURCE = "Choose the concept that changes.";
+    private static final String HINT_CHOOSE_EFFECT = "Choose whether %s %s or %s.";
+    private static final String HINT_CHOOSE_TARGET = "Choose the concept you want to ask about.";
+    private static final String HINT_DIFFERENT_TARGET = "Choose a concept other than %s to ask about.";
+    private static final String HINT_READY = "Press Send to ask your question.";
+    private static final String HINT_SENT = "Your question has been sent.";
+
+    /**
      * Any plurality value other than plural gets the singular verbs.
      */
     public static final String PLURAL = "plural";
@@ -55,6 +75,7 @@
     private JComboBox<String> effectSelector;
     private JComboBox<String> targetEntitySelector;
     private JButton sendButton;
+    private JLabel hintLabel;
     private JComponent root;
 
     public CausalQuestionResponseView(List<String> entityNames, List<String> entityPluralities, Listener listener) {
@@ -96,9 +117,14 @@
         }
         targetEntitySelector.addItemListener(this);
 
+        hintLabel = new JLabel(" ", JLabel.CENTER);
+
         sendButton = new JButton("Send");
-        sendButton.setEnabled(false);
         sendButton.addActionListener(this);
+
+        // No item event has fired yet, so this sets the first hint and leaves Send disabled while
+        // every box still shows its placeholder.
+        updateSendState();
 
         Box buttonRow = Box.createHorizontalBox();
         buttonRow.add(Box.createHorizontalGlue());
@@ -115,19 +141,23 @@
 
         JPanel root = new JPanel(new BorderLayout(5, 5));
         root.add(inputRow, BorderLayout.NORTH);
+        root.add(hintLabel, BorderLayout.CENTER);
         root.add(buttonRow, BorderLayout.SOUTH);
         this.root = root;
     }
 
     private void populateEffectSelector(String plurality){
         effectSelector.addItem(NULL_LINK_CHOICE);
-        if (plurality.equals(PLURAL)) {
-            effectSelector.addItem("increase");
-            effectSelector.addItem("decrease");
-        } else {
-            effectSelector.addItem("increases");
-            effectSelector.addItem("decreases");
-        }
+        for (String effect : effectWordsFor(plurality)) {
+            effectSelector.addItem(effect);
+        }
+    }
+
+    /**
+     * Any plurality other than PLURAL gets the singular wording.
+     */
+    private static ImmutableList<String> effectWordsFor(String plurality) {
+        return plurality.equals(PLURAL) ? PLURAL_EFFECTS : SINGULAR_EFFECTS;
     }
 
     @Override
@@ -149,6 +179,8 @@
         targetEntitySelector.setEnabled(false);
 
         sendButton.setEnabled(false);
+        sendButton.setToolTipText(null);
+        hintLabel.setText(HINT_SENT);
         listener.linkSelected(source, effect, target);
     }
 
@@ -168,17 +200,46 @@
                 effectSelector.setSelectedIndex(effectIndex);
             }
         }
+        updateSendState();
+    }
+
+    /**
+     * Enables Send exactly when no choice is missing, and shows the matching hint below the boxes
+     * and as the tooltip of the disabled button.
+     */
+    private void updateSendState() {
+        String missing = missingChoiceHint();
+        sendButton.setEnabled(missing == null);
+        sendButton.setToolTipText(missing);
+        hintLabel.setText(missing == null ? HINT_READY : missing);
+    }
+
+    /**
+     * Returns the hint for the first missing choice in reading order, or null when the question
+     * is complete. An index below 1 counts as missing, which covers the placeholder and the empty
+     * effect box while it is being refilled.
+     */
+    private String missingChoiceHint() {
+        int sourceIndex = sourceEntitySelector.getSelectedIndex();
+        if (sourceIndex <= 0) {
+            return HINT_CHOOSE_SOURCE;
+        }
+        String sourceName = entityNames.get(sourceIndex - 1);
+        if (effectSelector.getSelectedIndex() <= 0) {
+            // Taken from the plurality rather than the box, which may be empty during a refill.
+            ImmutableList<String> words = effectWordsFor(entityPluralities.get(sourceIndex - 1));
+            return String.format(HINT_CHOOSE_EFFECT, sourceName, words.get(0), words.get(1));
+        }
+        int targetIndex = targetEntitySelector.getSelectedIndex();
+        if (targetIndex <= 0) {
+            return HINT_CHOOSE_TARGET;
+        }
         // For example, source index 3 and target index 3 name the same concept, so Send stays
         // disabled.
-        if (sourceEntitySelector.getSelectedIndex() == 0
-            || effectSelector.getSelectedIndex() == 0
-            || targetEntitySelector.getSelectedIndex() == 0
-            || sourceEntitySelector.getSelectedIndex() == targetEntitySelector.getSelectedIndex()) {
-            sendButton.setEnabled(false);
-        }
-        else {
-            sendButton.setEnabled(true);
-        }
+        if (targetIndex == sourceIndex) {
+            return String.format(HINT_DIFFERENT_TARGET, sourceName);
+        }
+        return null;
     }
 
     /**
